Video with non-square pixels looks squeezed or stretched when the player keeps the source's proportions, because the view only knows the stored width and height and assumes every pixel is square. Let the player supply the pixel width-to-height ratio along with the source size, so such material is shown in its intended shape. Players that give only a width and height should get the same result as today.

In the mode that keeps proportions, the shape of the view comes entirely from this.videoWidth divided by this.videoHeight. That is right only when pixels are square. Standard-definition material is often anamorphic: a 720x576 frame may be meant to show as 4:3 or 16:9, and the stored dimensions cannot tell these apart. setVideoSourceSize accepts only two integers, so a player that knows the pixel ratio has no way to pass it on, and the fit is computed from the wrong shape.

I want a form of setVideoSourceSize that also takes the ratio, with the two-argument form delegating to it with 1. Callers could multiply the width themselves before calling, but that puts rounding and the meaning of the number in every caller. I could also store an already scaled width in videoWidth, but that field is documented as the source size in pixels, and I would rather keep that true. So the ratio gets its own field, and onMeasure derives a display width from it. The zero check ahead of the fit still works on the raw dimensions.

Take a 1920x1080 box and a 720x576 source with a pixel ratio of 16/15. Today the width factor is about 2.67 and the height factor 1.875, so height limits and the view becomes 1350x1080, which is 5:4. With the ratio applied, the display width is 768, the width factor drops to 2.5, height still limits, and the result is 1440x1080, a proper 4:3. In a 1080x1920 box with a ratio of 64/45, the present lines give 1080x864. The new ones work from a display width of 1024 and give 1080x607, the same as the 1920x1080 example in the comment.

The display width has to feed both the factor comparison and the final division; correcting only one could pick the wrong limiting side or keep the wrong shape. With a ratio of 1 the multiplication changes nothing, so existing callers get identical sizes. A ratio that is zero, negative or NaN carries no usable shape, and I treat it as square so that it cannot produce an empty or negative size. The two-argument call also sets the ratio back to 1, which matters when one view plays an anamorphic clip and then an ordinary one. The layout request stays conditional on ASPECT_RATIO_ORIGINAL, and the ratio is stored in either mode, so it is ready when the user leaves fullscreen.

Tests should pin down the two anamorphic cases above, a square source measured through both forms with equal results, a zero ratio behaving like 1, and a two-argument call following an anamorphic one. The surface buffer is pinned to the computed size, so it takes on the corrected shape too. Whether the player scales its output into that buffer on every device is probably fine, but still has to be checked with real anamorphic material.

@@ -34,6 +34,12 @@
      */
     private int videoWidth;
     private int videoHeight;
+
+    /**
+     * Width of one source pixel divided by its height; 1 means square pixels. Anamorphic video has
+     * another value, and its shape on screen then differs from videoWidth / videoHeight.
+     */
+    private float pixelAspectRatio = 1f;
 
     public BtvSurfaceView(Context context) {
         super(context);
@@ -72,10 +78,23 @@
         return aspectRatio;
     }
 
+    /**
+     * Sets the size of a source with square pixels.
+     */
     public void setVideoSourceSize(int width, int height) {
+        setVideoSourceSize(width, height, 1f);
+    }
+
+    /**
+     * Sets the source size in pixels together with the width-to-height ratio of a single pixel.
+     * A ratio that is not greater than 0 is taken as unknown and treated as square.
+     */
+    public void setVideoSourceSize(int width, int height, float pixelAspectRatio) {
         Tracer.d("BtvSurfaceView", "setVideoSourceSize() " + width + "/" +height);
         videoWidth = width;
         videoHeight = height;
+        // NaN fails the comparison as well, so it also ends up as square.
+        this.pixelAspectRatio = pixelAspectRatio > 0 ? pixelAspectRatio : 1f;
         // In fullscreen mode the source size does not affect measuring, so no layout is requested;
         // the size is still stored for a later switch back to original.
         if (aspectRatio == ASPECT_RATIO_ORIGINAL) requestLayout();
@@ -111,19 +130,22 @@
             if(this.videoWidth == 0 || this.videoHeight == 0)
                 setMeasuredDimension(videoWidth, videoHeight);
             else {
-                // Example: box 1080x1920, source 1920x1080 gives widthFactor 0.5625 and
-                // heightFactor about 1.78, so width limits and height becomes 1080 / 1.78 = 607,
-                // for a 1080x607 result.
-                float widthFactor = (float)videoWidth / (float)this.videoWidth;
+                // Source width as it should appear on screen, in units of the source height.
+                float displayWidth = this.videoWidth * pixelAspectRatio;
+
+                // Example: box 1080x1920, square-pixel source 1920x1080 gives widthFactor 0.5625
+                // and heightFactor about 1.78, so width limits and height becomes
+                // 1080 / 1.78 = 607, for a 1080x607 result.
+                float widthFactor = (float)videoWidth / displayWidth;
                 float heightFactor = (float)videoHeight / (float)this.videoHeight;
 
                 // fit to height
                 if(widthFactor > heightFactor){
-                    videoWidth = (int) (videoHeight * ((float)this.videoWidth / this.videoHeight));
+                    videoWidth = (int) (videoHeight * (displayWidth / this.videoHeight));
                 }
                 // fit to width
                 else {
-                    videoHeight = (int) (videoWidth / ((float)this.videoWidth / this.videoHeight));
+                    videoHeight = (int) (videoWidth / (displayWidth / this.videoHeight));
                 }
 
                 // Pins the surface buffer to the computed size; with ORIENTATION_UNDEFINED only
